When account entry fails at start-up, the driver can be left on an empty screen. A failed request shows only a brief toast, or nothing at all if the error has no text, and a returned account name that cannot be found on the device is ignored silently. Nothing on screen offers a way forward.

Instead of the toast, put every such failure to the user with whatever detail is available, and let them either go back to account entry or close the screen. The question should stay until answered, and coming back to the app must not start another request meanwhile.

The callback passed to addAccount has three ways to end without a usable account, and only one is handled cleanly. A cancelled request calls finish(), which is fine. Any other exception is logged and its message goes to showMessage, which returns at once for an empty string and otherwise shows a short toast. A successful result whose name getAccountByName cannot resolve falls through the safe call, so neither addUser nor performSync runs.

In the last two cases the activity stays open with nothing to act on. The only thing that moves it along is another onResume, which calls authenticateOrAddNewAccount again when there is no usable session. If the request fails before any login screen covers this activity, there is probably no such resume, and the driver has to leave the app and return without being told so.

Two inputs make this concrete. Suppose future.result throws an IOException with no message: today message becomes "", showMessage returns, and the screen shows nothing. Suppose instead that the bundle carries the name "driver1" and the lookup returns null: today the let block is skipped and no error is raised either. With the new behaviour the first case opens a dialog whose body is "IOException", and the second opens the same dialog with "driver1" as its body.

I want one dialog for both cases, with a positive button that restarts account entry and a negative one that calls finish(). Closing on the negative button matches what the cancelled-request branch already does. Retrying automatically is tempting because it needs no interface, but a lasting fault would then spin between request and failure. Finishing straight away would avoid the empty screen, yet it would take the error text away with it and make the driver start over after a passing fault.

The dialog is not cancellable, so the back key cannot dismiss it and leave the same empty screen behind. It takes over from the toast entirely, because showing the text twice adds nothing, so showMessage and the Toast import have no remaining purpose. AlertDialog from appcompat fits, as the activity already extends AppCompatActivity from that library. It does need the applied theme to be an AppCompat one, which is probably the case but is worth checking on a device.

For the wording I rely on the platform strings for the alert title, OK and Cancel. They come translated, whereas English literals here would stand out in an interface shown in another language. A button that literally says retry would be clearer, but that needs a new string resource with its translations, and this change stays within the activity. The body carries the detail: the exception message, or the exception's simple class name when the message is missing or empty. An unresolved name that is itself null leaves the body empty, but the title and both buttons still appear.

onResume needs attention, because it starts account entry whenever there is no session or a co-driver is being added. If the failure arrives while a login screen is closing, the resume that follows would immediately open a new request over the question. The same would happen when the driver switches away and back. So I skip the request while the dialog reference is set. I put that check inside the account-entry branch rather than at the top of the method, so that a session which appears in the meantime is still forwarded through launchMainActivity.

The reference therefore has to be accurate. The positive button clears it before asking for an account again, so later resumes behave as they do now. A second failure arriving while one dialog is open dismisses the old one first, which keeps a single question on screen. onDestroy dismisses and clears it too, since a window that outlives its activity leaks. If the activity is recreated while the question is open, the new instance simply goes through onResume again and starts account entry as usual.

The callback may also arrive after the activity has finished or been destroyed, and showing a dialog then can throw a bad window token error. The new function returns early in that state. The exception is still logged, but unlike today no toast appears from an activity that is already gone, which seems right because there is nothing left to retry. ApplicationState and VtService both build plain intents for this class, and nothing about how it is launched changes for them.

Tests should pin down that an exception with a message, one without, and an unresolvable name each produce the dialog with the expected body. They should also check that OK issues exactly one new addAccount call, that Cancel finishes the activity, and that pausing and resuming with the dialog open issues none. A cancelled request should still close the activity with no dialog, and a resolved account should still go to addUser or performSync according to the loginWithoutSync flag.

@@ -18,8 +18,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -62,6 +62,9 @@
      */
     private var isAddCodriver = false
 
+    /** Set while the user is being asked what to do about a failed account request. */
+    private var accountEntryFailedDialog: AlertDialog? = null
+
     companion object {
         private const val IS_ADD_CO_DRIVER = "is_add_codriver"
         private const val HOS_SHOW_START_OF_DAY_DIALOGS = "HOS_SHOW_START_OF_DAY_DIALOGS"
@@ -181,7 +184,9 @@
 
         // Without a usable foreground session, or when adding a co-driver, go through account entry
         if ((userSession == null) || isAddCodriver || appState.allUserSessions.isEmpty()) {
-            authenticateOrAddNewAccount()
+            // An open failure dialog is still waiting for an answer, so resuming must not retry on
+            // the user's behalf.
+            if (accountEntryFailedDialog == null) authenticateOrAddNewAccount()
 
         }
         else launchMainActivity(false, userSession.username)
@@ -197,8 +202,7 @@
         val accountCategory = resources.getString(R.string.account_type)
 
         // The result bundle carries the account name and optionally LOGIN_WITHOUT_SYNC; a name
-        // that getAccountByName cannot resolve leaves the activity in place without navigating
-        // anywhere.
+        // that getAccountByName cannot resolve counts as a failed request and is put to the user.
         accountManager.addAccount(
                 accountCategory,
                 "Full access",
@@ -211,12 +215,13 @@
                         future.result.let { bundle->
                             val username = bundle.getString(AccountManager.KEY_ACCOUNT_NAME)
                             val loginWithoutSync = bundle.getBoolean(KEY_LOGIN_WITHOUT_SYNC, false)
-                            accountGeneral.getAccountByName(username)?.let { account ->
-                                if(loginWithoutSync) {
-                                    addUser(account.name)
-                                } else {
-                                    performSync(account)
-                                }
+                            val account = accountGeneral.getAccountByName(username)
+                            if (account == null) {
+                                showAccountEntryFailed(username.orEmpty())
+                            } else if(loginWithoutSync) {
+                                addUser(account.name)
+                            } else {
+                                performSync(account)
                             }
                         }
                     } catch (e: OperationCanceledException) {
@@ -225,10 +230,9 @@
                         finish()
                     } catch (e: Exception) {
                         Log.e(TAG, "authenticateOrAddNewAccount: ", e)
-                        // Any other failure becomes a toast; a null or empty message shows nothing
-                        // because showMessage skips empty text.
-                        val message = e.message.orEmpty()
-                        showMessage(message)
+                        // Any other failure is put to the user; the exception type stands in for a
+                        // null or empty message.
+                        showAccountEntryFailed(e.message.orEmpty().ifEmpty { e.javaClass.simpleName })
                     }
                 },
                 null)
@@ -261,9 +265,32 @@
         return "true" == accountManager.getUserData(account, KEY_SOLNONIA_FIRST_LOGIN)
     }
 
-    private fun showMessage(msg: String) {
-        if (msg.isEmpty()) return
-        runOnUiThread{ Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show() }
+    /**
+     * Asks whether to return to account entry or close the activity after a failed account request.
+     * Only the two buttons close the dialog, so the user is never left on an empty screen.
+     */
+    private fun showAccountEntryFailed(detail: String) {
+        // The account callback can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        accountEntryFailedDialog?.dismiss()
+        accountEntryFailedDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    accountEntryFailedDialog = null
+                    authenticateOrAddNewAccount()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        accountEntryFailedDialog?.dismiss()
+        accountEntryFailedDialog = null
+        super.onDestroy()
     }
 
     /**
